When a question form fails several save checks at once, the user gets all of the failures run together as one unbroken line, for example "寻源项目不能为空。内容不能为空。供应商范围不能为空。". With the price-clarification and due-date texts in the mix it becomes hard to see how many problems there are and where one ends and the next begins. Each failed rule should appear on its own numbered line so the user can fix them one by one. When only one rule fails, the message should stay exactly as it is today.

The save check in `beforeSaveVerify` runs every rule and reports all failures together instead of stopping at the first one. That part is good, because the user sees everything that needs fixing in one go. The weakness is in how the failures are put together. Each rule calls `verifyMessage.append(...)` on one `StringBuilder`, and the comment above the builder says plainly that there is no separator. The localized texts end with a full stop, so the result reads as one long sentence of fragments. At the end, `context.setMessage(verifyMessage.toString())` hands that string to the context unchanged.

The reason it turns out this way is structural. A `StringBuilder` forgets where one message ends and the next begins, so once the texts are appended nothing can format them as separate items. Putting a separator inside each `append` call would be awkward too. The first message would need different handling from the rest, and every one of the six rule sites would have to repeat that logic.

So I want to keep the failures as separate items until the end. A `List<String>` called `verifyMessages` replaces the builder. Each rule adds its localized text with `verifyMessages.add(ResManager.loadKDString(...))`. The resource ids and Chinese texts stay exactly as they are, including "SrcQuestionQueryVerify_3" and "答疑截止时间 应晚于当前时间。". That way existing translations keep matching, and any tooling that scans for literal `loadKDString` calls still finds them in place. I deliberately do not route those calls through a helper that takes the text as a parameter, because that would hide the literals from that kind of extraction.

The final block then checks `!verifyMessages.isEmpty()` instead of `verifyMessage.length() > 0`, and passes the list to a small private method `buildVerifyMessage`. If the list has exactly one entry, the method returns it unchanged. If it has more, it writes them one per line with a running number in front, like "1. ", "2. " and so on, and joins the lines with '\n'. Inside the method a `StringBuilder` is still the natural tool. The difference is that it now receives already-separated items, so it can add a line break before every entry except the first.

Keeping the single-failure case unchanged matters. The most common failure is probably a single one, such as an empty content field, and in that case "内容不能为空。" with a "1. " in front would look odd. It would also needlessly change text that users and perhaps tests already expect. The numbering only helps when there is something to count.

I chose '\n' over `System.lineSeparator()`. The message is shown in a client view, not written to a file, and the server's platform line separator has nothing to do with how the client breaks lines. A fixed '\n' gives the same result wherever the server runs.

The success path does not change. When every rule passes, the list is empty and neither `setMessage` nor `setSucced(false)` is called, just as before. The comment above that block talks about "an empty builder", so I reword it to say "an empty list". The comment above the old builder declaration describes appending with no separator, which will no longer be true. I rewrite it to say that each failed rule contributes one localized text with its own full stop, and that the texts are combined into a single message at the end.

Here are two examples. Suppose the project is null and the content is empty, and nothing else fails. Today the context message is "寻源项目不能为空。内容不能为空。". With the new code it becomes "1. 寻源项目不能为空。" and "2. 内容不能为空。" on two lines. In both cases `setSucced(false)` is called. Now suppose only the due date is in the past. Both today and afterwards the message is exactly "答疑截止时间 应晚于当前时间。", with no number.

The order of the entries follows the order the rules are checked in: project, package, content, supplier scope, due date, and then the price-clarification entry rows. That is the same order in which the fragments are concatenated today, so numbering them adds no new ordering rule. It also roughly matches the order of the fields on the form, which helps a user work down the list.

I am not changing the rules themselves. Which conditions fail, which resource ids are used and the outcome on the context all stay as they are. The only visible difference is the layout of the combined message when two or more rules fail. `process` and the protected `beforeSaveVerify` keep their signatures, so anything that subclasses this handler and calls `super.beforeSaveVerify` still works. The new formatting method is private so that it cannot clash with a method in an existing subclass. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed next to the existing `java.util.Date`.

One thing still has to be checked by eye in the running product. The dialog that shows `context.getMessage()` probably renders line breaks in plain-text notifications, but if it does not, the entries would still at least be separated by a visible number.

A test should pin down three cases. With no failures, the context message and success flag stay untouched. With exactly one failure, the message equals the localized text exactly, with no prefix and no line break. With several failures, for example a null project, empty content and a past due date, the message is three lines numbered 1 to 3 in rule order, joined by '\n', with nothing after the last line. A case where only the price-clarification rule fails, on a flagged `tnd_priceclarify` form with no rows marked new, confirms that the last rule also comes through unnumbered on its own.

@@ -8,7 +8,9 @@
  */
 package kd.scm.src.common.question.query;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -34,13 +36,13 @@
      * @param context 答疑上下文.
      */
     protected void beforeSaveVerify(PdsQuestionContext context) {
-        // Messages are appended with no separator, and each localized text ends with its own full
-        // stop.
-        StringBuilder verifyMessage = new StringBuilder();
+        // Each failed rule contributes one localized text, ending with its own full stop; the texts
+        // are combined into a single message at the end.
+        List<String> verifyMessages = new ArrayList<>();
         // 必填项校验
         Object project = context.getView().getModel().getValue("project");
         if (project == null) {
-            verifyMessage.append(ResManager.loadKDString("寻源项目不能为空。", "SrcQuestionQueryVerify_3",
+            verifyMessages.add(ResManager.loadKDString("寻源项目不能为空。", "SrcQuestionQueryVerify_3",
                     "scm-src-common", new Object[0]));
         }
         String manageType = context.getView().getModel().getDataEntity()
@@ -49,7 +51,7 @@
         if (StringUtils.equals("2", manageType)) {
             Object packageName = context.getView().getModel().getValue("package");
             if (packageName == null) {
-                verifyMessage.append(ResManager.loadKDString("标段名称不能为空。", "SrcQuestionQueryVerify_4",
+                verifyMessages.add(ResManager.loadKDString("标段名称不能为空。", "SrcQuestionQueryVerify_4",
                     "scm-src-common", new Object[0]));
             }
         }
@@ -59,7 +61,7 @@
         // missing content.
         String content = contentValue == null ? null : contentValue.toString();
         if (StringUtils.isEmpty(content)) {
-            verifyMessage.append(ResManager.loadKDString("内容不能为空。", "SrcQuestionQueryVerify_5",
+            verifyMessages.add(ResManager.loadKDString("内容不能为空。", "SrcQuestionQueryVerify_5",
                 "scm-src-common", new Object[0]));
         }
 
@@ -70,7 +72,7 @@
             DynamicObjectCollection rows = context.getView().getModel().getDataEntity(true)
                     .getDynamicObjectCollection("supplierscope");
             if (rows.size() == 0) {
-                verifyMessage.append(ResManager.loadKDString("供应商范围不能为空。", "SrcQuestionQueryVerify_7",
+                verifyMessages.add(ResManager.loadKDString("供应商范围不能为空。", "SrcQuestionQueryVerify_7",
                         "scm-src-common", new Object[0]));
             }
         }
@@ -79,7 +81,7 @@
         // A missing due date passes. A date earlier than the current time from TimeServiceHelper,
         // for example one minute ago, fails.
         if (null != duedate && duedate.before(TimeServiceHelper.now())) {
-            verifyMessage.append(ResManager.loadKDString("答疑截止时间 应晚于当前时间。", "SrcQuestionQueryVerify_8",
+            verifyMessages.add(ResManager.loadKDString("答疑截止时间 应晚于当前时间。", "SrcQuestionQueryVerify_8",
                     "scm-src-common", new Object[0]));
         }
 
@@ -91,17 +93,36 @@
             // noneMatch is also true for an empty entry list, so a flagged clarification with no
             // rows fails.
             if (rows.stream().noneMatch(e -> e.getBoolean("isnew"))) {
-                verifyMessage.append(
+                verifyMessages.add(
                         ResManager.loadKDString("没有需要澄清的分录，请修改价格或税率等。", "SrcQuestionQueryVerify_9",
                         "scm-src-common", new Object[0]));
             }
         }
 
-        // An empty builder means every rule passed, and the context's success state is not changed
+        // An empty list means every rule passed, and the context's success state is not changed
         // here.
-        if (verifyMessage.length() > 0) {
-            context.setMessage(verifyMessage.toString());
+        if (!verifyMessages.isEmpty()) {
+            context.setMessage(buildVerifyMessage(verifyMessages));
             context.setSucced(false);
         }
     }
+
+    /**
+     * 组装校验提示: 单条提示原样返回, 多条提示按序号逐行列出.
+     * @param verifyMessages 校验失败的提示.
+     * @return 合并后的提示.
+     */
+    private String buildVerifyMessage(List<String> verifyMessages) {
+        if (verifyMessages.size() == 1) {
+            return verifyMessages.get(0);
+        }
+        StringBuilder verifyMessage = new StringBuilder();
+        for (int i = 0; i < verifyMessages.size(); i++) {
+            if (i > 0) {
+                verifyMessage.append('\n');
+            }
+            verifyMessage.append(i + 1).append(". ").append(verifyMessages.get(i));
+        }
+        return verifyMessage.toString();
+    }
 }
